Several shop tests take the shared backend server down to check failure paths, and bring it back only on their last line. If any step in between fails, the server stays stopped, and every later test in the run fails at its first backend call. That hides the one real failure behind many false ones. Outages should always be undone, even when a test fails. The outage coverage also has gaps worth closing. Add-to-cart with the server down, a favourite tap with the server down, and a home page launched during an outage are not tested.

Five places in the test class stop the shared server and start it again. All five are tests that need the server down: the subcategory grid, the tail of the search test, the loads-after-leaving test, the variations error dialog and the detail page that gets no answer. Each follows the same shape. It calls server.stop(), runs a few taps, settle() calls and assertions, and ends with server = Server.start(8086). The file's header comment promises that every such test starts the server again at its end, so later tests find it running.

That promise holds only when the test passes. The restart is a plain statement after the assertions. Take assertEquals(0, grid.getChildCount()) in the subcategory test. If the grid still held its five rows, the AssertionError would leave the method before the restart line. The server would stay stopped on port 8086, and the next test would begin with chooseStore(), which probably talks to the backend. That test would fail too, and so would every one after it. The search test is worse in one way: its outage is at the very end, after more than a dozen checks, so a failure there is easy to misread as a broken search.

I want one place that owns the outage. A small helper, whileServerDown, takes the steps as a Runnable. It stops the server, runs the steps inside try, and restarts the server in finally. The stop sits before the try, not inside it. This is deliberate. If the stop itself threw, finally would not try to start a second server on a port that is still bound.

A try/finally written into each test would also work. But the same four lines would then appear five times, and the next test that needs an outage would have to remember the pattern. An @After hook would be the other obvious place. It does not fit well here. Most tests never stop the server, so an unconditional restart would collide with a running one, and a conditional one would need state that tracks whether a stop happened. Keeping the outage lexically scoped also makes each test read as "these steps happen while the backend is gone". That is exactly what the comments in those tests already say.

The rewrite has to keep every check. The bodies move into lambdas unchanged, including the ordering comments such as "before the failure arrives" and the explicit executePendingTransactions() call. The only wording changes are comments that reflow because of the deeper indentation. The locals the lambdas capture are a, grid, term, fruitsAndVeg and app. None of them is reassigned after its declaration, so each is effectively final and capture compiles. The detail test creates detail and apple inside the steps, which is fine because they are only used there. The steps throw only unchecked errors, AssertionError from the asserts and whatever the app might throw, so Runnable is enough and no functional interface of my own is needed.

The loads-after-leaving test destroys its activity through app.pause().stop().destroy() inside the outage. That stays inside, because the point is that pending failures reach a destroyed screen. The search test keeps its outage to the last three steps. Everything before it still runs with the server up. The comment "Restarted on the same port because the server is shared with the tests that follow" moves from the subcategory test into the helper, where it now describes the one restart.

One edge case is a failure in both places at once. If a step fails and Server.start also throws in finally, the start error replaces the step's error. I accept that. With the port unusable, no later test could run anyway, and the start failure is then the more urgent fact.

With a dependable way to take the server down, I also want to cover three outage paths the class does not test yet.

The first is add-to-cart during an outage. Whole Wheat Bread on home adds directly; the first test shows its card adding attribute 1001, while Toned Milk and Red Apple open variation screens. With the server down, I tap its add_to_cart and settle. The success toast "Whole Wheat Bread added to your cart" must not be the latest toast, and Constants.Cart_count must still be 0. The offers test already relies on Cart_count staying put when the server refuses an add, so the same counter is a fair witness here. Once the server is back, cartItem("1001") must be null. The same tap must then produce a badge reading 1 and a line with quantity "1", since plus was never touched. This pins down that a failed add is neither counted nor silently queued, and that the card still works afterwards.

The second is a favourite tap during an outage, for a logged-in user on Red Apple (attribute 101). This test sharpens the existing home favourite test. If the app flipped the heart's local state before the answer and kept it after the failure, the next tap would send a remove. Concretely, tap one fails while the server is down. Then tap two, with the server up, would ask to remove 101, the backend would still lack 101, and the "favourite added" wait would time out. The test asserts that favourites() lacks 101 after the outage, that the next tap adds it, and that the tap after that removes it. Today nothing checks this. A regression where the heart drifts out of step with the backend would pass every existing test.

The third is home launched while the server is down. chooseStore() runs before the outage, because choosing a store probably needs the backend. Inside the outage I launch MainActivity, wait for HomeFragment and settle. count(down, R.id.arrival_recycler) must then be at most 0. The count helper returns -1 when the list is absent and 0 when it is empty, so either state is accepted. After the restart, home() relaunches, and the new arrivals must number 6. That matches what homeSeeAllAndSlidesOpenTheirPages expects of a healthy load. It checks that a failed first load neither crashes nor leaves anything that stops the next launch from loading normally.

The add-to-cart case sits with the jobs, since it follows a user task. The favourite and home-launch cases sit with the rules. The helper goes next to openExpress, since both are server setup. The header comment now names whileServerDown and says the restart happens even when a step fails, which is the new guarantee. The old sentence, which tied the restart to the test's end, would be misleading.

Put simply, today a failing assertion in an outage test leaves the server down, and later tests fail at their first backend call with errors unrelated to their own checks. After the change, the same assertion fails only its own test, the server is listening on 8086 again, and the next test runs against a live backend.

@@ -4,8 +4,8 @@
  * cart lines and favourites. The jobs section follows user tasks, and the rules section checks
  * quantities, stock, express marking, session expiry and reloads. The helpers find rows by their
  * text after laying each RecyclerView out large. Every test first chooses a store, and each test
- * that stops the shared server starts it again on the same port at its end, so later tests find it
- * running.
+ * that needs the shared server down does so through whileServerDown, which starts it again on the
+ * same port even when a step fails, so later tests find it running.
  */
 package com.briterix.foi;
 
@@ -213,18 +213,17 @@
         assertEquals(5, grid.getChildCount());
         // With the server down, choosing Fresh Vegetables fails. Once the failure is delivered, no
         // rows from the earlier list are left in the grid.
-        server.stop();
-        row(a.findViewById(R.id.categoryRecycler), "Fresh Vegetables").performClick();
-        settle();
-        assertEquals(0, grid.getChildCount());
-        row(a.findViewById(R.id.categoryRecycler), "Fresh Fruits").performClick();
-        a.onBackPressed(); // before the failure arrives
-        // Runs the back transaction now, so the fragment is gone before settle delivers the Fresh
-        // Fruits failure.
-        a.getSupportFragmentManager().executePendingTransactions();
-        settle();
-        // Restarted on the same port because the server is shared with the tests that follow.
-        server = Server.start(8086);
+        whileServerDown(() -> {
+            row(a.findViewById(R.id.categoryRecycler), "Fresh Vegetables").performClick();
+            settle();
+            assertEquals(0, grid.getChildCount());
+            row(a.findViewById(R.id.categoryRecycler), "Fresh Fruits").performClick();
+            a.onBackPressed(); // before the failure arrives
+            // Runs the back transaction now, so the fragment is gone before settle delivers the
+            // Fresh Fruits failure.
+            a.getSupportFragmentManager().executePendingTransactions();
+            settle();
+        });
     }
 
     @Test
@@ -420,13 +419,13 @@
         assertEquals(Arrays.asList("No data available"), texts(a.findViewById(R.id.empty_lay)));
 
         // a search that fails after the user went back does not crash
-        server.stop();
-        // The failing search is left before its failure arrives, and settle then delivers it to
-        // the departed screen.
-        term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        leave(a);
-        settle();
-        server = Server.start(8086);
+        whileServerDown(() -> {
+            // The failing search is left before its failure arrives, and settle then delivers it
+            // to the departed screen.
+            term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            leave(a);
+            settle();
+        });
     }
 
     @Test
@@ -471,18 +470,18 @@
         fruitsAndVeg.findViewById(R.id.more_cat).performClick();
         // The server stops before Fresh Fruits is tapped, so its load fails after the user has
         // left.
-        server.stop();
-        row(fruitsAndVeg.findViewById(R.id.sub_cat_list), "Fresh Fruits").performClick();
-        leave(a);
-        settle();
-
-        // back on the home page, which loads again, the user closes the app
-        leave(a);
-        // Destroys the activity, and settle then delivers whatever answers are still pending to
-        // the destroyed screen.
-        app.pause().stop().destroy();
-        settle();
-        server = Server.start(8086);
+        whileServerDown(() -> {
+            row(fruitsAndVeg.findViewById(R.id.sub_cat_list), "Fresh Fruits").performClick();
+            leave(a);
+            settle();
+
+            // back on the home page, which loads again, the user closes the app
+            leave(a);
+            // Destroys the activity, and settle then delivers whatever answers are still pending
+            // to the destroyed screen.
+            app.pause().stop().destroy();
+            settle();
+        });
     }
 
     @Test
@@ -491,12 +490,34 @@
         MainActivity a = home();
         // With the server down, the variation load fails, and after settle the dialog shows the
         // app's error_message text.
-        server.stop();
-        row(a.findViewById(R.id.arrival_recycler), "Toned Milk").findViewById(R.id.add_to_cart).performClick();
-        page(a, ProductVariationsFragment.class);
-        settle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_message), dialogText());
-        server = Server.start(8086);
+        whileServerDown(() -> {
+            row(a.findViewById(R.id.arrival_recycler), "Toned Milk").findViewById(R.id.add_to_cart).performClick();
+            page(a, ProductVariationsFragment.class);
+            settle();
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_message), dialogText());
+        });
+    }
+
+    @Test
+    public void addToCartThatFailsAddsNothingAndCanBeTriedAgain() {
+        chooseStore();
+        MainActivity a = home();
+        // With the server down, the add of Whole Wheat Bread cannot reach the backend: no success
+        // toast shows and the app's line count stays at 0.
+        whileServerDown(() -> {
+            row(a.findViewById(R.id.arrival_recycler), "Whole Wheat Bread").findViewById(R.id.add_to_cart).performClick();
+            settle();
+            assertTrue(!"Whole Wheat Bread added to your cart".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, Constants.Cart_count);
+        });
+        // Back up, the backend holds no line for the bread, attribute 1001.
+        assertNull(cartItem("1001"));
+        // The same tap now adds it: the badge reads 1 and the line holds the card's untouched
+        // quantity, 1.
+        row(a.findViewById(R.id.arrival_recycler), "Whole Wheat Bread").findViewById(R.id.add_to_cart).performClick();
+        TextView badge = a.findViewById(R.id.id_main_cart_count);
+        waitFor("cart badge", () -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"));
+        assertEquals("1", cartItem("1001").get("cart_quantity").getAsString());
     }
 
     // ------------------------------------------------------------------ rules
@@ -667,28 +688,63 @@
         MainActivity a = home();
         // With the server down, the tapped detail page never gets its answer. leave returns that
         // page, showing it was the one left.
-        server.stop();
-        row(a.findViewById(R.id.arrival_recycler), "Red Apple").performClick();
-        assertTrue(leave(a) instanceof ProductDetailsFragment); // before the failure arrives
-        settle();
-
-        // A detail page opened straight from arguments for Red Apple, attribute 101, also gets no
-        // answer.
-        ProductDetailsFragment detail = new ProductDetailsFragment();
-        android.os.Bundle apple = new android.os.Bundle();
-        apple.putString("product_id", "1");
-        apple.putString("product_attri_id", "101");
-        apple.putString("title", "Red Apple");
-        detail.setArguments(apple);
-        a.addFragment(detail);
-        page(a, ProductDetailsFragment.class);
-        settle();
-        // Tapping add-to-cart without loaded data keeps the detail page in front instead of moving
-        // to the cart.
-        a.findViewById(R.id.addToCartLay).performClick();
-        idle();
-        assertTrue(page(a) instanceof ProductDetailsFragment);
-        server = Server.start(8086);
+        whileServerDown(() -> {
+            row(a.findViewById(R.id.arrival_recycler), "Red Apple").performClick();
+            assertTrue(leave(a) instanceof ProductDetailsFragment); // before the failure arrives
+            settle();
+
+            // A detail page opened straight from arguments for Red Apple, attribute 101, also gets
+            // no answer.
+            ProductDetailsFragment detail = new ProductDetailsFragment();
+            android.os.Bundle apple = new android.os.Bundle();
+            apple.putString("product_id", "1");
+            apple.putString("product_attri_id", "101");
+            apple.putString("title", "Red Apple");
+            detail.setArguments(apple);
+            a.addFragment(detail);
+            page(a, ProductDetailsFragment.class);
+            settle();
+            // Tapping add-to-cart without loaded data keeps the detail page in front instead of
+            // moving to the cart.
+            a.findViewById(R.id.addToCartLay).performClick();
+            idle();
+            assertTrue(page(a) instanceof ProductDetailsFragment);
+        });
+    }
+
+    @Test
+    public void favouriteTapThatFailsLeavesTheHeartAsItWas() {
+        chooseStore();
+        loginTestUser();
+        MainActivity a = home();
+        // A heart tap that cannot reach the backend must not change what the next tap does.
+        whileServerDown(() -> {
+            row(a.findViewById(R.id.arrival_recycler), "Red Apple").findViewById(R.id.fav).performClick();
+            settle();
+        });
+        assertTrue(!favourites().contains("101"));
+        // Back up, the next tap adds attribute 101, as a first tap would, and the one after
+        // removes it.
+        row(a.findViewById(R.id.arrival_recycler), "Red Apple").findViewById(R.id.fav).performClick();
+        waitFor("favourite added", () -> favourites().contains("101"));
+        row(a.findViewById(R.id.arrival_recycler), "Red Apple").findViewById(R.id.fav).performClick();
+        waitFor("favourite removed", () -> !favourites().contains("101"));
+    }
+
+    @Test
+    public void homeThatCannotLoadShowsItsSectionsWhenOpenedAgain() {
+        chooseStore();
+        // Launched with the server down, home gets no sections: new arrivals stay empty or absent,
+        // and the failure is delivered without a crash.
+        whileServerDown(() -> {
+            MainActivity down = launch(MainActivity.class);
+            page(down, HomeFragment.class);
+            settle();
+            assertTrue(count(down, R.id.arrival_recycler) <= 0);
+        });
+        // Opened again with the server back, home shows its six new arrivals.
+        MainActivity a = home();
+        assertEquals(6, count(a, R.id.arrival_recycler));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -697,6 +753,18 @@
         // Sets the express window in the server's settings to the whole day, 00:00 to 24:00.
         server.setSetting("express_from", "00:00");
         server.setSetting("express_to", "24:00");
+    }
+
+    /** Runs the steps with the shared server stopped, and starts it again even when a step fails. */
+    private static void whileServerDown(Runnable steps) {
+        // Stopped before the try, so a failing stop never leads to a second start on a bound port.
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            // Restarted on the same port because the server is shared with the tests that follow.
+            server = Server.start(8086);
+        }
     }
 
     private static MainActivity home() {
